The look-around tests only fling the top card one way. The right swipe is built by hand inside the red-packet test: three touch events and a wait, written out inline. Nothing checks that swiping a card to the left also moves on to the next video, or that the two directions can be mixed. The next person who needs a swipe would have to copy that gesture code again. Swiping should be something any look-around test can do in either direction with one call. There should also be a case showing that a left swipe moves on just as a right swipe does.

Today the only swipe in these tests sits in the middle of watchingEarnsARedPacketCreditedToTheWallet. It reads the current uptime and sets x to half the width of the swipe_view. It then dispatches ACTION_DOWN at (x, 50), ACTION_MOVE and ACTION_UP at (x + width/2, 60) 50 ms apart, and idles for 500 ms so the fling animation and the adapter update can finish. After that the test asserts that the adapter count is 9 and that the top card is now "五分钟日常通勤妆". The direction is fixed to the right and the whole gesture lives inside one test. So swiping is not part of the small toolkit the file already gives callers, alongside openLookAround, activeCard, watch and walletSum.

That matters because the card stack is a fling view, and a fling view has two exits. A user can throw a card off either side. The comment in the existing test, "swipe the top card away to the right", even names the direction, which shows the author knew there was a choice. Yet the left exit is never exercised. If the activity only handled the right-exit callback, or handled the left one differently, no test would notice. The existing one only ever swipes right.

I want a static helper next to watch that flings the top card off a chosen side. It should take the activity and a boolean toRight, matching how the other helpers take the LookAroundActivity and look the swipe_view up themselves. The gesture stays exactly as it is now: start at the horizontal centre, end half a width further out, events at t, t + 50 and t + 100, y going from 50 to 60. The end point becomes x + width/2 for a right swipe and x - width/2 for a left one, so the card's right edge or left edge. On a view 1000 px wide that is a move from 500 to 1000 to the right, or from 500 to 0 to the left. The helper ends with the same idleFor(500) the test uses today. That way callers can check the count and the new top card straight away, the same promise openLookAround makes about the first card.

I prefer a boolean over a signed distance or a float direction. The tests only care which side the card leaves by, not how far the finger travels. Exposing the distance would invite values that might not cross the fling threshold and would make flaky tests. Two helpers, one per side, would duplicate the event building, and the event building is the very thing I am trying to keep in one place.

The red-packet test then replaces its inline gesture with a single call for a right swipe. Its local cards variable stays, because the test still reads cards.getAdapter().getCount() afterwards. The assertions that follow stay exactly as they are: 9 cards, and "五分钟日常通勤妆" on top. The explanatory comment about the 500 ms idle moves into the helper's javadoc, so nothing is lost. The `long t` and `float x` locals go away from the test, since only the gesture used them.

The new case opens the screen logged in and checks the starting card, "韩系水光妆", the same one the first test sees under the most-viewed ordering. It then swipes left. Under the current lines there is no way to express this short of copying the gesture. With the helper, I expect the same outcome as the right swipe: 9 cards left and "五分钟日常通勤妆" on top. A left exit should pass on the card, not keep it or treat it specially. Following up with a right swipe pins down that the directions mix: the count goes from 9 to 8, one card per fling whichever way it went. I deliberately do not assert the name of the third card. The ordering comment only gives its id, 110, not its title, and guessing a title would make the test brittle for no gain.

Edge cases are mostly about the gesture itself. A left swipe ending at x = 0 still lands inside the view, just as the right swipe ending at the full width does today, so both stay symmetric. The helper reads the width at call time. It therefore depends on the layout having been measured, which openLookAround already guarantees by waiting for an active card. activeCard throws if no card is active. That is fine here, because ten cards minus two leaves plenty on the stack.

Nothing else has to change. openLookAround, activeCard, watch and walletSum keep their signatures, and the other two tests do not swipe at all. The imports for SystemClock and MotionEvent are still needed, now by the helper rather than by the test body. The file's header comment lists the helpers and what the tests check, so it gains a mention of swipeTopCard and of the either-side check. Otherwise the description would be incomplete.

What the new case pins down is small but real. A left fling removes exactly the top card and promotes the next one in the most-viewed order. Mixing directions removes one card per fling. The first test, meanwhile, still proves the right swipe, now through the shared helper, so both exits are covered by the same gesture code.

@@ -2,10 +2,11 @@
  * Tests the look-around screen opened from the home page's random-watch button, where watching
  * videos earns a daily red packet paid into the wallet. Before each test every media source is
  * given a five-minute length so one video can run past the watch-time threshold. openLookAround
- * waits for the home list and the first card, and watch plays the top card and advances the clock.
- * The tests read the wallet through walletSum before and after claiming, add watch time over two
- * visits, check that the packet is offered once, and check that claiming while logged out leads to
- * login.
+ * waits for the home list and the first card, watch plays the top card and advances the clock, and
+ * swipeTopCard flings the top card off either side. The tests read the wallet through walletSum
+ * before and after claiming, check that a card can be swiped away to either side, add watch time
+ * over two visits, check that the packet is offered once, and check that claiming while logged out
+ * leads to login.
  */
 package com.velnovo.beauty.jobs;
 
@@ -75,6 +76,23 @@
         idleFor(millis);
     }
 
+    /**
+     * Flings the top card off the given side. The gesture starts at the horizontal centre and ends
+     * half a width further out, which is the card's right or left edge, with 50 ms between the
+     * down, move and up events. It then lets the fling animation and the adapter update finish, so
+     * callers can check the card count and the new top card straight away.
+     */
+    static void swipeTopCard(LookAroundActivity look, boolean toRight) {
+        SwipeFlingAdapterView cards = look.findViewById(R.id.swipe_view);
+        long t = SystemClock.uptimeMillis();
+        float x = cards.getWidth() / 2f;
+        float end = toRight ? x + cards.getWidth() / 2f : x - cards.getWidth() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 60, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 60, 0));
+        idleFor(500);
+    }
+
     /** User 10001's balance as the stand-in keeps it. */
     static BigDecimal walletSum() {
         // Reads the "sum" field of the JSON object returned for user 10001's wallet as an exact
@@ -91,16 +109,7 @@
         assertEquals("韩系水光妆", activeCard(look).mVideoName.getText().toString());
 
         // swipe the top card away to the right
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at the horizontal centre and ends half a width further right, which
-        // is the card's right edge, with 50 ms between the down, move and up events.
-        float x = cards.getWidth() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + cards.getWidth() / 2f, 60, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + cards.getWidth() / 2f, 60, 0));
-        // Lets the fling animation and the adapter update finish before the card count and the new
-        // top card are checked.
-        idleFor(500);
+        swipeTopCard(look, true);
         assertEquals(9, cards.getAdapter().getCount());
         assertEquals("五分钟日常通勤妆", activeCard(look).mVideoName.getText().toString());
 
@@ -119,6 +128,22 @@
         // compareTo rather than equals, so a scale difference such as 2.5 against 2.50 still
         // counts as equal.
         assertEquals(0, before.add(new BigDecimal(amount)).compareTo(walletSum()));
+    }
+
+    @Test
+    public void swipingLeftAlsoMovesOnToTheNextCard() {
+        LookAroundActivity look = openLookAround(startLoggedIn());
+        SwipeFlingAdapterView cards = look.findViewById(R.id.swipe_view);
+        assertEquals("韩系水光妆", activeCard(look).mVideoName.getText().toString());
+
+        // a left swipe passes on the card the same way a right swipe does
+        swipeTopCard(look, false);
+        assertEquals(9, cards.getAdapter().getCount());
+        assertEquals("五分钟日常通勤妆", activeCard(look).mVideoName.getText().toString());
+
+        // the two directions can be mixed: each fling takes exactly one card off the stack
+        swipeTopCard(look, true);
+        assertEquals(8, cards.getAdapter().getCount());
     }
 
     @Test
